The client configuration is asked for once when the core starts. If that request fails, or the reply carries no configuration, nothing further happens: the app keeps running on the cached copy, or on none at all after a first install, until something else happens to ask again. A short network drop at launch should not decide the whole session. A request that brings no configuration should be repeated by itself a small, limited number of times with growing pauses, stop as soon as a configuration arrives, and never pile up when the configuration is also requested explicitly.

The header comment describes the start-up order: the cached copy is loaded and applied, and only then is the server asked. That is a good order for a fast start, but it makes the network request the only chance to get away from stale values. What matters, then, is what happens when that one request does not deliver.

Today the answer is nothing. The success branch requires a non-null response, `isSuccess()` and non-null data; when any of those is missing the callback simply ends. `onError` has an empty body. In both cases `configData` stays as it is, which is right, but nobody arranges a second try. Another attempt depends entirely on some other code calling `requestConfig()`.

The cost is largest on a first run. With no cached copy there is no configuration at all, so the values mirrored into `Constants` keep whatever they start with. On later runs the damage is quieter: the session works from the previous configuration, and a switch the server has changed in the meantime goes unnoticed. A phone that is just leaving a lift or joining Wi-Fi at launch can land in this state easily.

I want the retry to live here, because this class knows whether a reply actually contained a configuration. A generic retry in the HTTP layer would see a transport failure but would probably treat an unsuccessful or empty reply as delivered. Leaving it to screens would spread the same timing logic around, and each would have to guess whether a request is already pending.

I considered asking again lazily whenever the configuration is read, which is how the header describes the sensitive-word pattern. That fits a value that is simply absent, but not this one: a cached configuration is non-null, so a reader cannot tell stale from fresh, and reads may come in bursts. A timer with a fixed budget is easier to reason about and puts a clear ceiling on the traffic.

The pauses go into a small table, `CONFIG_RETRY_DELAYS_MS`, holding 5000, 30000 and 120000 milliseconds. The table's length is also the limit, so the number of retries and their spacing cannot drift apart. The first pause covers a brief drop, the last gives a struggling server some room. After that I stop, since a device that is offline for minutes should not be polling in the background forever.

Take a launch with no connection and a cached copy. Under the present lines `onError` runs, does nothing, and that is the end. Under the new lines the first failure finds `configRetryCount` at 0 and posts a retry after 5 seconds; the second finds 1 and waits 30 seconds; the third finds 2 and waits 120 seconds. The fourth finds 3, which equals the table length, and returns. That is at most four requests, and the cached copy stays in use throughout.

Now suppose the connection returns before the first retry. The second request succeeds, the retry state is reset, and the configuration is stored, saved, applied and announced through `onConfigData` exactly as a first-time success is. A successful reply whose data is null takes the failure path instead: today it is silently dropped, and with the change it leads to the same 5-second retry as an error.

Overlap needs care. `requestConfig()` is public, so it can be called while an earlier request is still in flight or a retry is waiting. If each failure blindly posted a retry, two requests could start two chains. I therefore number the rounds. Each explicit call removes the waiting retry, sets the count to 0 and raises `configRound`; each request remembers the round it was sent in, and a failure from another round is ignored. If round 1 is still in flight when a second call opens round 2, a late failure of round 1 compares 1 with 2 and does nothing.

A success closes the round through the same reset, whichever request brought it. Once a configuration has arrived, an outstanding failure from a neighbouring request is no reason to keep asking. A successful reply from an older round is still accepted, as it is today, because the success branch does not look at the round. Changing which of two successful replies wins would be a separate decision, and I leave it alone.

The reset belongs before the store and the announcement. A client that reacts to `onConfigData` by calling `requestConfig()` opens a new round, and a reset afterwards would wipe that round's state and discard its failure. Doing it first keeps the sequence clean.

Retries go through a private `fetchConfig()` rather than the public method, since the public one refills the budget and would turn three retries into an endless loop. The common parameters are built inside `fetchConfig()`, so every attempt gets a fresh map instead of reusing one from launch, which matters if any of them change, for instance after a login. The runnable is kept in a field because `removeCallbacks` needs the same instance that was posted.

The handler is bound to the main looper, so it works whichever thread constructs the core. The counters are plain ints, which is safe as long as callbacks and callers run on the main thread. That is probably how this HTTP layer delivers, since the announcement already goes out from its callback, but it should be checked. The one behaviour clients may notice is that `onConfigData` can now arrive a few minutes after launch without anyone asking, and the mirrored values can change at that moment.

A test with a controllable looper and a fake HTTP layer should pin down the count and spacing: four requests for constant failure, none after that. It should also check that an empty successful reply is retried, that a success cancels what is pending, that an explicit call during a pause leaves just one chain with a full budget, and that a late failure from an earlier round schedules nothing.

@@ -2,11 +2,15 @@
  * Holds the server's client configuration and mirrors parts of it into static Constants fields. On
  * construction it loads the cached copy from DemoCache and applies it at once, so Constants are
  * set before the network answers; only then does it ask the server. A successful reply replaces
- * configData, is saved back to DemoCache, reapplied and announced as onConfigData. The
- * sensitive-word pattern is fetched lazily on first read and kept in memory only.
+ * configData, is saved back to DemoCache, reapplied and announced as onConfigData. A request that
+ * brings no configuration is repeated a few times with growing pauses, so a short network drop at
+ * launch does not leave the cached copy in use for the whole session. The sensitive-word pattern
+ * is fetched lazily on first read and kept in memory only.
  */
 package com.pelridor.xchat_core.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelridor.erban.libcommon.constant.UrlConstants;
@@ -23,11 +27,32 @@
 
 /**
  * Fetches the client configuration (/client/configure), keeps it in DemoCache, copies the values
- * the screens read from Constants, and keeps the sensitive-word pattern.
+ * the screens read from Constants, and keeps the sensitive-word pattern. A configuration request
+ * that fails or comes back empty is repeated a limited number of times.
  */
 public class VersionsCoreImpl extends BaseCoreManager implements VersionsCore {
+    /**
+     * Pauses before each repeated configuration request, in milliseconds. The length of the table
+     * is also the number of retries, after which the core waits for the next requestConfig().
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private ClientConfigure configData;
     private String sensitiveWordData;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+    // Retries already scheduled in the current round.
+    private int configRetryCount;
+    // Goes up with every requestConfig() and every configuration received. A failure that belongs
+    // to an earlier round is out of date and must not schedule anything.
+    private int configRound;
 
     public VersionsCoreImpl() {
         // Null on a first run with nothing cached. applyConstants returns early, and the flag and
@@ -39,22 +64,39 @@
 
     @Override
     public void requestConfig() {
+        // An explicit request replaces a waiting retry and gets the full number of retries.
+        resetConfigRetries();
+        fetchConfig();
+    }
+
+    /**
+     * Sends one configuration request within the current round. Retries come through here and not
+     * through requestConfig(), which would refill their number each time.
+     */
+    private void fetchConfig() {
+        final int round = configRound;
         Map<String, String> params = HttpManager.commonParams();
         HttpManager.getInstance().get(UrlConstants.getConfigUrl(), params, new HttpManager.HttpCallback<ServiceResult<ClientConfigure>>() {
             @Override
             public void onResponse(ServiceResult<ClientConfigure> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // Only a successful reply with data replaces the config. Errors and empty
-                    // replies keep the cached copy.
+                    // replies keep the cached copy and are asked again later.
+                    // The reset comes first, so that a client calling requestConfig() from
+                    // onConfigData starts a round of its own.
+                    resetConfigRetries();
                     configData = response.getData();
                     DemoCache.saveClientConfigure(configData);
                     applyConstants();
                     notifyClients(VersionsCoreClient.class, "onConfigData", configData);
+                } else {
+                    scheduleConfigRetry(round);
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                scheduleConfigRetry(round);
             }
         });
     }
@@ -90,6 +132,34 @@
         }
     }
 
+    /**
+     * Drops a waiting retry and opens a new round, so failures still on their way are ignored.
+     */
+    private void resetConfigRetries() {
+        retryHandler.removeCallbacks(configRetry);
+        configRetryCount = 0;
+        configRound++;
+    }
+
+    /**
+     * Plans the next attempt after a request that brought no configuration.
+     *
+     * @param round the round in which the failed request was sent
+     */
+    private void scheduleConfigRetry(int round) {
+        // Either a newer request is responsible now or a configuration has already arrived.
+        if (round != configRound) {
+            return;
+        }
+        // All retries are used up. The current configuration stays until the next requestConfig().
+        if (configRetryCount >= CONFIG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS_MS[configRetryCount];
+        configRetryCount++;
+        retryHandler.postDelayed(configRetry, delay);
+    }
+
     @Override
     public ClientConfigure getConfigData() {
         return configData;
